When a title search returns more than one page of store results, the user never sees the free titles that match it. They are looked up together with the first page and then dropped because more store pages follow. By the time the last store page arrives, there is nothing free left to show. Please make the free titles found for the search appear with the last store page, however many pages came before it. The free search should still run only for the first page, and searches with a single store page should behave as today.

Only page 0 queries the free search in `searchStoreBooks`. For any other page, `keywordSearch` is a `Single.just` holding a `KeywordSearchBookTitlesEntity` with `nextPage` -1 and an empty `bookTitles`. The mapping step follows a second rule, described in the comment above `mapStoreBooks`: free titles are dropped on page 0 while the store reports a further page, and they are shown when `nextPage` is -1. Each rule makes sense alone, but together they mean that free titles appear only if page 0 is also the last store page.

Suppose the free search finds two titles for a keyword, and the store answers page 0 with `nextPage` 1 and page 1 with `nextPage` -1. Today page 0 drops the two titles because another store page follows. Page 1 is allowed to show free titles, but its free result is the empty entity, so it shows none. The free search has succeeded and its result is never used. With the new behaviour page 0 still leaves the titles out, and page 1 delivers both of them. If page 0 itself reports `nextPage` -1, its own free result flows through the zip as before, so the single-page case gives the same list as now.

I want to keep the page-0 result and hand it to the later pages, rather than query the free search again on the last page. The store result is what tells us that a page is the last one, and by then the zip has already been built with both sources. Querying on demand would mean either a free search for every page or a second request chained after the store search. Showing the free titles on page 0 regardless would be simpler, but it would abandon the existing rule that they wait until the store results are exhausted.

The result is stored in `doOnSuccess` on the page-0 free search, so it is written before the zip can emit anything for that page. For other pages I replace `Single.just` with `Single.fromCallable`, so the stored value is read on subscription and not when `searchStoreBooks` is called. The mapping step needs no new condition, because it already chooses between showing and hiding free titles from the store's `nextPage`. Intermediate pages will now carry the stored titles into the zip, and that same rule hides them there.

The field has to be declared before the `init` block, because the search starts during construction. A Kotlin property initializer that runs after `init` could overwrite a value the search had already stored. I also mark the field `@Volatile`, since the write and the later read probably happen on different scheduler threads.

`searchStoreBooks` takes the keyword as a parameter, so I store the keyword next to the result and compare the two before using it. If they differ, or if nothing has been stored yet, the later page gets the same empty entity as today. This keeps titles found for one keyword from showing up under another. When page 0 is loaded again for the same keyword, a successful free search replaces the stored result, so a refresh does not leave old titles behind.

One thing still has to be checked outside this method: the code that consumes `Items` must accept free books on a page other than the first. It probably appends them to the list in the same way as store books, but until now no later page could contain any. The comments need updating as well, since the example for page 3 says that it shows no free titles, which will be false whenever page 0 found some.

A test should load page 0 with `nextPage` 1 and two free titles, expect no free books, then load page 1 with `nextPage` -1 and expect exactly those two. It should also verify that the free search was called once. Further cases should cover a middle page, which must still show none, a single-page search, and a later page requested with a different keyword, which must get an empty free list.

@@ -1,7 +1,8 @@
 /*
  * Runs a store search for one injected book title as soon as the view model is created, and turns
  * each requested page into list items. For every page it zips a free-title search with a
- * store-title search, and free titles appear only once the store results report no further page.
+ * store-title search. Free titles are looked up with page 0, kept, and appear only with the last
+ * store page, the one that reports no further page.
  */
 package com.lorvibex.presentation.store.search
 
@@ -35,6 +36,13 @@
     val bookTitleName = ObservableField<String?>()
 
     /**
+     * Free search result of page 0 with the keyword it belongs to, kept until the last store page
+     * arrives. It must stay above the init block, because the search started there writes it.
+     */
+    @Volatile
+    private var firstPageFreeTitles: Pair<String, KeywordSearchBookTitlesEntity>? = null
+
+    /**
      * The search starts during construction, so no caller has to trigger the first load.
      */
     init {
@@ -45,24 +53,19 @@
     override fun searchStoreBooks(keyword: String, page: Int): Single<Items> {
         // Free titles are only fetched for the first page
         val keywordSearch: Single<KeywordSearchBookTitlesEntity> = when (page) {
-            // Page 0 queries the free search; any other page gets an already-completed stub with
-            // nextPage -1 and no titles, so only the store search runs for it.
-            0 -> searchFreeBookByQuery(keyword, page)
-            else -> Single.just(
-                KeywordSearchBookTitlesEntity(
-                    keyword = keyword,
-                    nextPage = -1,
-                    bookTitles = emptyList()
-                )
-            )
+            // Page 0 queries the free search and keeps the result; any other page reuses what
+            // page 0 found, so only the store search runs for it.
+            0 -> searchFreeBookByQuery(keyword, page).doOnSuccess {
+                firstPageFreeTitles = Pair(keyword, it)
+            }
+            else -> Single.fromCallable { keptFreeTitles(keyword) }
         }
         val storeSearch = searchStoreBookTitlesByQuery(keyword, page)
         // Combines both results into a Pair
         val zipped: Single<Pair<KeywordSearchBookTitlesEntity, StoreSearchBookTitleWithNextPageEntity>> =
             io.reactivex.rxjava3.kotlin.Singles.zip(keywordSearch, storeSearch)
-        // Example: page 0 with store nextPage 1 drops the fetched free titles; page 0 with
-        // nextPage -1 shows them; page 3 with nextPage -1 shows none, because its free result is
-        // the empty stub.
+        // Example: page 0 with store nextPage 1 leaves the fetched free titles out for now; page 0
+        // with nextPage -1 shows them; page 3 with nextPage -1 shows the ones kept from page 0.
         val mapStoreBooks = { (keywordSearchBookTitles, storeBookTitles):
                               Pair<KeywordSearchBookTitlesEntity, StoreSearchBookTitleWithNextPageEntity> ->
             val isFirstPage = page == 0
@@ -91,4 +94,20 @@
         // zip fails if either search fails, so the mapped Single emits one Items or an error.
         return SingleMap(zipped, mapStoreBooks)
     }
+
+    /**
+     * Returns the free search result kept from page 0, or an empty one if nothing was kept for
+     * this keyword.
+     */
+    private fun keptFreeTitles(keyword: String): KeywordSearchBookTitlesEntity {
+        val kept = firstPageFreeTitles
+        if (kept != null && kept.first == keyword) {
+            return kept.second
+        }
+        return KeywordSearchBookTitlesEntity(
+            keyword = keyword,
+            nextPage = -1,
+            bookTitles = emptyList()
+        )
+    }
 }
